The ad fragment's image loading repeats the whole Glide request twice, once per Android version branch, even though the two copies differ only in how the bundled fallback drawable is looked up. Any later tweak to the request, such as its cache settings, has to be made in both copies and can easily drift between them. The fragment also overrides onCreate only to call the superclass. Please simplify this so the request is described once, the version-specific lookup of the fallback is kept apart from it, and the fragment behaves exactly as it does today on every API level.

Today loadAdImage reads the stored URL from the activity's private preferences and, if the value is not the empty string, branches on Build.VERSION.SDK_INT against LOLLIPOP. Each branch builds the same Glide chain: with(this), load(downloadUrl), diskCacheStrategy(DiskCacheStrategy.NONE), skipMemoryCache(true), into(adImage), and then onLoadFailed(new Exception(), drawable) on the returned target. The comment above the branches admits the only difference is the drawable argument: getActivity().getDrawable on API 21 and later, getActivity().getResources().getDrawable before that.

The cause of the duplication is that the version check was placed around the entire request instead of around the one expression that needs it. Six chained calls are repeated to vary a single argument. The danger is not present behaviour but future divergence: someone adjusting the cache strategy or adding a placeholder in one branch would silently leave older or newer devices on the old behaviour, and nothing in the code forces the two copies to stay equal.

My plan is to move the version check into a small private method that returns the fallback Drawable for R.drawable.in_ad_basic, and to write the Glide chain once, passing that method's result as the second argument of onLoadFailed. The explanatory comment about API 21 moves with the check, into the helper's doc comment, since that is now the only place it is true. The helper needs the Drawable type as its return type, so android.graphics.drawable.Drawable has to be imported; Build is still used, inside the helper.

I considered the alternative the code itself hints at: computing the drawable into a local variable before the chain and then writing the chain once. That also removes the duplication, but it changes evaluation order. In the present lines the drawable lookup happens after into(adImage) has returned, because it is an argument to onLoadFailed on the target. Calling a helper in exactly that argument position keeps the order identical: into runs first, then the drawable is resolved, then onLoadFailed is invoked with it. The effect on the ImageView is the same either way, but I prefer not to reorder anything in a refactor, so the helper call goes where the inline expressions were.

I also keep the odd shape of the call as it is. Calling onLoadFailed directly on the target returned by into, with a freshly made Exception, is how the fragment shows the fallback today, and changing that would be a behaviour change rather than a simplification. The empty-string check on downloadUrl stays in place too, so an absent or empty preference still leaves adImage untouched, which is what the method's doc comment and the class comment promise.

Separately, the onCreate override does nothing but call super.onCreate(savedInstanceState). Removing it leaves Fragment's own onCreate in effect, which is exactly what runs now, so it is pure noise. newInstance still creates and sets an empty Bundle; I leave that alone, because dropping it would make getArguments return null instead of an empty bundle, and that is observable.

To check equivalence with concrete values: suppose the preference in_ad_image_url holds some image URL and the device runs API 19. Today SDK_INT is 19, which is less than LOLLIPOP (21), so the else branch runs, the request is made with no disk or memory cache, and onLoadFailed receives getActivity().getResources().getDrawable(R.drawable.in_ad_basic). With the new lines the single chain makes the same request, and the helper sees 19 < 21 and returns the same Resources.getDrawable result. On API 23 today the first branch passes getActivity().getDrawable(R.drawable.in_ad_basic); in the new lines the helper sees 23 >= 21 and returns that same call. If the preference is absent, getString returns "", the condition is false, and neither the old nor the new code touches Glide or the helper at all.

Edge cases are few. The helper calls getActivity(), just as both branches did, and it is only reached from loadAdImage, which runs inside onCreateView while the fragment is attached, so no new null case appears. Putting the helper near the end of the class, after onDetach, keeps loadAdImage short and readable. The listener handling, the onAttach check and its exception message, and the layout wiring in onCreateView are untouched, so the host activity implementing OnAdClickListener and the code that creates the fragment through newInstance see no difference.

For tests, the existing check that the fragment under tag_in_ad_fragment is an AdFragment keeps working. What a focused test should pin down is that, with a stored URL, the fallback drawable resolved is in_ad_basic on both sides of the API 21 boundary, and that with an empty or missing preference the image view is never handed to Glide. Running such a test at SDK 19 and at SDK 21 would cover both paths of the helper, including the exact boundary where the condition switches.

Overall the fragment keeps the same observable behaviour on every API level while the request is described once, the version check covers only the expression that actually differs, and a redundant lifecycle override is gone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,11 +37,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout
         View view = inflater.inflate(R.layout.fragment_in, container, false);
@@ -66,24 +62,12 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("com.netease.loftercam.activity", Context.MODE_PRIVATE);
         final String downloadUrl = prefs.getString("in_ad_image_url", "");
         if (!downloadUrl.equals("")) {
-            // The two branches differ only in how the fallback drawable is fetched:
-            // Context.getDrawable exists from API 21, and older versions use
-            // Resources.getDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Glide.with(this)
-                        .load(downloadUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(adImage)
-                        .onLoadFailed(new Exception(), getActivity().getDrawable(R.drawable.in_ad_basic));
-            } else {
-                Glide.with(this)
-                        .load(downloadUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(adImage)
-                        .onLoadFailed(new Exception(), getActivity().getResources().getDrawable(R.drawable.in_ad_basic));
-            }
+            Glide.with(this)
+                    .load(downloadUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(adImage)
+                    .onLoadFailed(new Exception(), getFallbackDrawable());
         }
     }
 
@@ -106,6 +90,17 @@
         listener = null;
     }
 
+    /**
+     * Returns the bundled in_ad_basic drawable shown when the ad image fails. Context.getDrawable
+     * exists from API 21, and older versions use Resources.getDrawable.
+     */
+    private Drawable getFallbackDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getActivity().getDrawable(R.drawable.in_ad_basic);
+        }
+        return getActivity().getResources().getDrawable(R.drawable.in_ad_basic);
+    }
+
     public interface OnAdClickListener {
         
         void onAdClicked();
